The trading screen shows a 3D preview of a trader figure in its lower right corner, but nothing tells the player who that figure is. The preview is only decoration; hovering it does nothing. Hovering the preview should show the entity's display name as a normal tooltip, the way other screens explain what is under the mouse. The hover area should match the figure's drawn size for whatever entity the screen is given, not a fixed box. It should not stack on top of an item tooltip, and the preview must look and move exactly as it does now.

Today `m_88315_` draws the background, lets the superclass draw, then draws the preview if `PiglinIconProcedure.execute(world)` gives a `LivingEntity`. It passes `renderEntityInInventoryFollowsAngle` a base point of `f_97735_ + 345`, `f_97736_ + 204` and a scale of 30. The look angles are atan of the mouse offset from x 345 and y 155, divided by 40. Only after that does it call `m_280072_`, the pass that draws tooltips. The mouse position feeds the preview's head angle and nothing else, so hovering the figure gives the player no information about it.

The figure's name is already available. The entity the procedure returns has a display name, and the screen has its font in `f_96547_`. The job is to know when the mouse is over the figure and then draw the name with the tooltip call `guiGraphics.m_280557_(font, component, mouseX, mouseY)`.

The first thing I want to change is the double meaning of the numbers. The anchor 345 appears twice in the call, once as the base point and once as the yaw reference. The hit test needs the same anchor again, plus the base y 204 and the scale 30. If I copy those literals a third and fourth time, the hover area and the drawing will drift apart the first time someone moves the figure. So I lift them into private static constants `PREVIEW_X`, `PREVIEW_Y`, `PREVIEW_LOOK_Y` and `PREVIEW_SCALE`, keeping the values 345, 204, 155 and 30. The `/ 40.0` divisor stays inline. It only shapes the look angle and the hit test has no use for it. With the same values in the same places, the preview draws exactly as before.

The second change is calling the procedure only once per frame. At present it sits inside the `instanceof` pattern and its result lives only for the single statement under the `if`. The tooltip has to come after `m_280072_`, so I need the entity after that statement too. I bind it once to a local, `preview`, using the ternary `instanceof LivingEntity _ent ? _ent : null`, and use that local for both the drawing and the tooltip. I prefer this to calling `PiglinIconProcedure.execute` a second time. The procedure probably builds or looks up an entity, and the preview and its tooltip should not disagree within one frame.

For the hover area I could hard-code a box around the anchor, but the procedure may return entities of different sizes. A fixed box would be wrong for anything but one shape. Instead a helper, `isHoveringPreview`, reads the bounding width and height from `m_20205_` and `m_20206_` and multiplies each by `PREVIEW_SCALE`. The renderer draws the model at that scale with its feet on the base point, so the figure spans half its scaled width on each side of `PREVIEW_X` and its scaled height upward from `PREVIEW_Y`. I round outward with `Math.ceil` so a fractional pixel at the edge still counts. The left and top bounds are inclusive and the right and bottom bounds exclusive, so the box is exactly `2 * halfWidth` by `height` pixels.

Here is an example. Take an entity 0.6 wide and 1.95 tall, roughly a piglin. It gives a half width of 9 and a height of ceil(58.5) = 59. Relative to the panel, the box covers x 336 to 353 and y 145 to 203. With the panel at left 100 and top 50, a mouse at (445, 230) is at relative (345, 180). Today that only turns the head. With the change it also shows the entity's name beside the cursor. A mouse at (445, 140) is at relative y 90, above the box, so it turns the head as before and shows nothing.

The tooltip is drawn after `m_280072_`, so it sits above the preview and above anything the tooltip pass drew. To avoid two tooltips at once, I draw it only when `f_97734_`, the hovered slot, is null. This menu probably has few or no slots near the figure, so the guard will rarely matter, but it keeps the rule simple: an item tooltip wins. When the procedure returns null or a non-living entity, `preview` is null. Then neither the preview nor the tooltip is drawn, which matches the current behaviour of drawing nothing.

The comment at the top of `m_88315_` has to change with the method. It still correctly says that `m_280273_` runs first and that the preview follows the superclass pass. It now also needs to say that the name tooltip is drawn last, and to name the constants where it used to give raw numbers. I keep the worked example of atan(1) for a mouse 40 pixels above the look point, since that behaviour is unchanged.

Nothing else in the file needs to move. The constructor, the background, the labels, the key handling and the button do not touch the preview. The constructor reference used to register the screen keeps the same three-argument constructor. The new members are private, so nothing outside can come to rely on them.

A test should pin down four things. First, the hover box matches the scaled bounding box at its exact edges. For the example entity, relative x 336 and y 145 are inside, while x 354 and y 204 are outside. Second, no tooltip appears when a slot is hovered. Third, no tooltip appears when the procedure yields no living entity. Fourth, the preview draw arguments stay 345, 204, 30 and 155 relative to the panel, so the figure itself does not move.

@@ -42,6 +42,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	/**
+	 * Panel-relative anchor of the entity preview. The preview stands with its feet on PREVIEW_X,
+	 * PREVIEW_Y at PREVIEW_SCALE pixels per block, and its pitch is measured from PREVIEW_LOOK_Y.
+	 * The name tooltip's hover box is derived from the same values so the two cannot drift apart.
+	 */
+	private static final int PREVIEW_X = 345;
+	private static final int PREVIEW_Y = 204;
+	private static final int PREVIEW_LOOK_Y = 155;
+	private static final int PREVIEW_SCALE = 30;
 
 	public MagmaSeaTradingScreen(MagmaSeaTradingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,17 +70,37 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass, and m_280072_ runs after the preview, so the
-		// preview is drawn after everything the superclass draws.
+		// preview is drawn after everything the superclass draws. The preview's name tooltip is
+		// drawn last of all, above the preview and any other tooltip.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Nothing is drawn when the procedure returns null or a non-LivingEntity. The base point
-		// is x 345, 55 pixels in from the right edge of the 400-wide panel, at y 204. Pitch is
-		// measured from y 155, 49 pixels above that base, and yaw from x 345, each as atan of
-		// distance over 40: a mouse 40 pixels above y 155 gives atan(1), about 0.785 radians.
-		if (PiglinIconProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 345, this.f_97736_ + 204, 30,
-					(float) Math.atan((this.f_97735_ + 345 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 155 - mouseY) / 40.0), _ent);
+		// The procedure is queried once per frame so the preview and its tooltip use the same
+		// entity. Nothing is drawn when it returns null or a non-LivingEntity. The base point is
+		// PREVIEW_X, 55 pixels in from the right edge of the 400-wide panel, at PREVIEW_Y. Pitch is
+		// measured from PREVIEW_LOOK_Y, 49 pixels above that base, and yaw from PREVIEW_X, each as
+		// atan of distance over 40: a mouse 40 pixels above PREVIEW_LOOK_Y gives atan(1), about
+		// 0.785 radians.
+		LivingEntity preview = PiglinIconProcedure.execute(world) instanceof LivingEntity _ent ? _ent : null;
+		if (preview != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE,
+					(float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + PREVIEW_LOOK_Y - mouseY) / 40.0), preview);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the preview shows the entity's display name, unless a slot tooltip is showing.
+		if (preview != null && this.f_97734_ == null && this.isHoveringPreview(preview, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, preview.m_5446_(), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is over the drawn preview: the entity's bounding box scaled by
+	 * PREVIEW_SCALE, centred on PREVIEW_X and standing on PREVIEW_Y. Left and top edges are
+	 * inclusive, right and bottom edges exclusive.
+	 */
+	private boolean isHoveringPreview(LivingEntity preview, int mouseX, int mouseY) {
+		int halfWidth = (int) Math.ceil(preview.m_20205_() * PREVIEW_SCALE / 2.0);
+		int height = (int) Math.ceil(preview.m_20206_() * PREVIEW_SCALE);
+		int left = this.f_97735_ + PREVIEW_X - halfWidth;
+		int bottom = this.f_97736_ + PREVIEW_Y;
+		return mouseX >= left && mouseX < left + 2 * halfWidth && mouseY >= bottom - height && mouseY < bottom;
 	}
 
 	@Override
